Queuing server work with a delay of 0 or a negative delay silently drops the action: it never runs and stays in the queue for the rest of the session. Such delays should run the action on the next server tick.

The delay passed to queueServerWork is stored unchanged next to the action. On the END phase of each server tick, tick lowers every stored count by one and collects only the entries whose count is then exactly 0. A count that starts at 0 becomes -1 on the first pass and keeps falling, so it never equals 0. The javadoc admits this. The action never runs and the entry is walked on every tick for as long as the server lives. A caller that computes a delay, or wants "as soon as possible" and writes 0, gets a silent leak instead of an error or a run.

The fix belongs in queueServerWork: raise any delay below 1 to 1 before the entry is stored. The other option is to loosen the check in tick to "0 or below". I prefer the clamp. Every stored count then starts at 1 or more, so the single equality check stays correct. It also keeps a very negative input such as Integer.MIN_VALUE from wrapping around to a huge positive count after decrementing. The removeAll step matches entries by action and count, and it is unaffected because the stored count still reaches exactly 0 before removal.

Examples. Today, queueServerWork(0, a) stores 0. After the first END tick the count is -1, and a never runs. With the clamp it stores 1, becomes 0 at the end of the first server tick, and a runs there. Positive delays do not change: 80 still runs at the end of the eightieth tick and 1 at the end of the next one. The work already queued in the program uses 80, 1 and 2, so nothing behaves differently for it. The comment in tick about work queued while actions run needs one clarification: a zero delay queued from inside an action still waits for the following tick, not the current one. A test should queue with 0 and with -5 and expect each action to run once after one server tick and then leave the queue. It should also check that an inner queueServerWork(0, ...) inside a running action fires on the next tick rather than the same one.

@@ -62,12 +62,14 @@
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
-	 * tick is the delay in server ticks and needs to be at least 1. A value of 0 or below is
-	 * lowered past zero before it is ever compared, so that action never runs and stays queued.
-	 * Example: 20 runs the action at the end of the twentieth server tick after queuing.
+	 * tick is the delay in server ticks. A value of 0 or below is treated as 1, so the action
+	 * runs at the end of the next server tick instead of being lowered past zero and never
+	 * running. Example: 20 runs the action at the end of the twentieth server tick after
+	 * queuing; 0 and -5 both run it at the end of the first.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		// Storing at least 1 keeps every count on a path that reaches exactly zero in tick.
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, Math.max(tick, 1)));
 	}
 
 	@SubscribeEvent
@@ -75,7 +77,8 @@
 		// Only the END phase counts, so each server tick lowers every entry by exactly one rather
 		// than twice.
 		if (event.phase == TickEvent.Phase.END) {
-			// Work queued while these run is added after the countdown, so it waits its own ticks.
+			// Work queued while these run is added after the countdown, so it waits its own ticks;
+			// even a delay of 0 queued from an action runs on the following tick, not this one.
 			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
 			workQueue.forEach(work -> {
 				work.setValue(work.getValue() - 1);
